Page view durations are over-reported. After the reader moves off a set of pages, those pages stay recorded. A second report without a new start sends them again with longer durations, and an empty page list from the viewer brings them back later. The shared manager also keeps its recorded pages when a new reader opens. A page from the previous document can then be sent under the new document's ids, with a duration that covers the gap between readers. Each viewing period should be reported exactly once, under the document it belongs to.

The page timing works in two steps. startCountingTimeForPages clears pageTagDataArray and fills it with one PageTagData per distinct page, each stamped with SystemClock.elapsedRealtime(). tagMovedOffPages walks that list, skips negative page numbers and sends a "page_affichée" tag with the one-based page and the elapsed whole seconds. Nothing ever empties the list apart from the next non-empty start call. The comments admit this outright. One says a second tagMovedOffPages sends the same pages again with longer durations. Another says an empty list makes a later tagMovedOffPages report the old pages again.

For example, take page index 3 started at 1,000 ms. A tagMovedOffPages at 13,800 ms sends page "4" with duration "12". If the activity reports again at 20,000 ms without starting anything new, for instance on a pause after a page change that produced an empty list, the same page goes out a second time as "4" with "19". The analytics now show nineteen plus twelve seconds for a page that was on screen for at most nineteen. Every duplicate inflates the totals, and nothing on the receiving side can tell which tag is the repeat.

The second problem comes from the singleton. The static readerEventsManager is never reset, and newInstance reuses it, overwriting only contentId and idForPublisher. Its comment says the page list carries over from one reader to the next. Say reader A records page index 5 at 50,000 ms and closes. Reader B opens with newInstance("B", ...) at 110,000 ms, and its first report at 115,000 ms happens before any non-empty start. The manager then sends code and contentId of B, page "6" and duration "65". That page never belonged to B, and the duration spans time when no reader was open.

I see two ways to fix the repetition. One is to make callers stop calling tagMovedOffPages twice or passing empty lists. ReaderActivity calls startCountingTimeForPages from several places and tagMovedOffPages from at least one, so fixing every call site is fragile. The manager itself is the one that knows which pages have been reported. So tagMovedOffPages should empty pageTagDataArray once it has sent the tags. After that, a repeated call finds nothing and sends nothing, which is the honest answer: no page has been timed since the last report. The other way is to keep the list but reset each timestamp to now after reporting. That would quietly keep counting pages the reader may no longer be looking at, so I prefer forgetting them.

The clear goes after the loop, not inside it, so the for-each iteration is not disturbed. Negative page numbers are still skipped and still dropped with the rest, which matches today's behaviour of never reporting them.

For the carry-over, newInstance is the point where a reader declares a new content and publisher id. It should discard any pages still recorded. I considered flushing them first under the old ids, but the only duration I could compute at that moment includes the time after the previous reader closed. That is exactly the wrong number. Dropping them is the correct choice. The clear has to happen whether or not the instance already existed. On a freshly created instance the list is empty anyway, so doing it unconditionally is harmless.

I leave getReaderEventsManager alone. The fragments and ReflowActivity use it to reach the current reader's manager, and clearing there would wipe pages in the middle of a reading session. I also leave destroyEventsManager alone. ReaderActivity probably reports the current pages before it tears down, so clearing on destroy could lose the last report if that order ever flips. That order still has to be checked, but with the clear in newInstance, leftovers no longer leak into the next document either way.

The empty-list branch in startCountingTimeForPages keeps its early return. Its comment becomes false, though. After a report the list is already empty, so an empty list now leaves nothing to count until a non-empty list arrives. If no report happened in between, the earlier pages keep their original start times and are reported once by the next tagMovedOffPages. The class header, the singleton comment, the field comment, the newInstance documentation and the tagMovedOffPages documentation all describe the old carry-over and repeat behaviour, and each needs to say what now happens.

One caller-visible effect is worth noting. Suppose the activity reports on pause and relies on the old list to keep timing after resume. After this change, that stretch goes unreported until the next start call. ReaderActivity probably calls startCountingTimeForPages when it becomes visible again, since it does so from several paths. Even if it does not, a missing tag is far less harmful than a duplicated, inflated one.

A test should start pages [3, 4] and report once, expecting tags "4" and "5". A second report without a start should send no tags. Then start [3], call startCountingTimeForPages with an empty list and report, expecting exactly one tag for "4". Finally, start a page, call newInstance with new ids and report, expecting no tag at all. The test should also check that the first report still carries the ids set by the last newInstance.

@@ -4,7 +4,9 @@
  * most tags copy them. The instance also listens on the default EventBus for enrichment events.
  * Page viewing time takes two calls: startCountingTimeForPages records a start time for each
  * visible page, and tagMovedOffPages later sends one tag per recorded page with the elapsed whole
- * seconds. destroyEventsManager unregisters from the bus, and newInstance registers again.
+ * seconds and then forgets those pages, so each viewing period is reported once. newInstance drops
+ * pages left over from a previous reader. destroyEventsManager unregisters from the bus, and
+ * newInstance registers again.
  */
 package com.melvarex.reader;
 
@@ -25,13 +27,14 @@
 public class ReaderEventsManager {
 
     /**
-     * The shared instance, created lazily by either factory and never cleared here, so its ids and
-     * page list carry over from one reader to the next.
+     * The shared instance, created lazily by either factory and never cleared here. Its ids carry
+     * over through getReaderEventsManager; newInstance overwrites them and empties the page list.
      */
     private static ReaderEventsManager readerEventsManager;
     /**
      * Pages on screen with their start times; replaced on each non-empty call to
-     * startCountingTimeForPages and read by tagMovedOffPages.
+     * startCountingTimeForPages, reported and then emptied by tagMovedOffPages, and emptied by
+     * newInstance.
      */
     private final List<PageTagData> pageTagDataArray = new ArrayList<>();
     private final AnalyticsManager analyticsManager;
@@ -58,15 +61,19 @@
     }
 
     /**
-     * If an instance already exists it is reused with its ids overwritten. Every later
-     * tag with "code" or "contentId" carries the values from the last call, and they are null
-     * until this is first called.
+     * If an instance already exists it is reused with its ids overwritten and any recorded pages
+     * discarded. Every later tag with "code" or "contentId" carries the values from the last call,
+     * and they are null until this is first called.
      */
     public static ReaderEventsManager newInstance(String contentId, String idForPublisher) {
         if(readerEventsManager == null){
             readerEventsManager = new ReaderEventsManager();
         }
 
+        // Pages started by a previous reader but never reported belong to that reader's content;
+        // reporting them now would send them under the new ids with a duration that spans the gap
+        // between readers.
+        readerEventsManager.pageTagDataArray.clear();
         readerEventsManager.contentId = contentId;
         readerEventsManager.idForPublisher = idForPublisher;
         // A previous reader unregistered it in destroyEventsManager.
@@ -91,8 +98,9 @@
     }
 
     void startCountingTimeForPages(List<Integer> pagesNumbersList) {
-        // An empty list keeps the previous pages and their start times, so a later
-        // tagMovedOffPages reports them again, timed from their original start.
+        // An empty list keeps whatever is still recorded. After tagMovedOffPages that is nothing,
+        // so no page is counted until a non-empty list arrives; otherwise the earlier pages keep
+        // their original start times and are reported once by the next tagMovedOffPages.
         if(pagesNumbersList.isEmpty()){
             return;
         }
@@ -116,8 +124,8 @@
     }
 
     /**
-     * The list is not cleared here, so a second call without a new start sends the same pages
-     * again with longer durations.
+     * Sends one tag per recorded page and then empties the list, so a second call without a new
+     * start sends nothing instead of repeating the same pages with longer durations.
      */
     void tagMovedOffPages() {
 
@@ -139,6 +147,8 @@
             analyticsManager.sendTag(pageTag);
 
         }
+        // These pages have now been reported; a new viewing period needs a new start.
+        pageTagDataArray.clear();
     }
 
     void tagBookmarkCreated(int pageNumber) {
